The people picker enforces only the app-wide group size limit, and only once more than one participant is selected and the group size check approves the list. A screen that needs a smaller group, say three people, cannot say so, and extra taps are accepted. Let whoever sets up the picker's action handler optionally give a maximum number of selected participants, at least one. At that maximum, tapping anyone not yet selected should get the same response as the app-wide limit, while tapping a selected person must still get through. Pickers that give no maximum must behave as today.

The limit decision in onUserClicked is made from a local flag, z, and one long condition. The flag ends true only when more than one participant is selected and groupSizeChecker.isAllowed approves the list. The tap then goes ahead if z is false, if the selection is smaller than GroupLimits.MAX_SIZE.get() minus one, or if the user is already selected. Nothing in that decision comes from whoever built the handler: the constructor takes a threadKeyFactory, a fragment and resultSections, and that is all.

So the need is structural rather than a wrong comparison. The only number that can stop a tap is the app-wide one, and it is not even consulted for a selection of zero or one. A picker that wants two or three people has no way to express it, and would have to let the extra person in and then undo the selection somewhere else.

I want the cap to be a construction-time value, next to resultSections, because it describes the picker being set up and not an individual tap. Putting it on the host as another mutable field would fit the way the callbacks read shared state, but it would mean changing another class and would let the number move while people are selecting. A final int on the handler avoids both.

The existing three-argument constructor has to keep working for anyone who calls it. I keep its signature and have it delegate to a four-argument one with NO_SELECTION_CAP, which is Integer.MAX_VALUE. A selection cannot realistically reach that size, so the cap test never fires for those handlers and the old rule alone decides. The constant is public so that a caller computing its cap conditionally can still ask for none.

A cap of zero or less would produce a picker that answers every first tap with an error, which is surely a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so it fails where the number is chosen and not at some later tap. One is the smallest meaningful value: it allows a single participant and refuses a second.

For the decision itself, adding one more clause to the present condition would be the smallest step, but that line already mixes a negated flag, a bound and a membership test, and z needs a paragraph of comment to follow. I would rather ask one question, whether the selection has room for another participant, in a private hasRoomForAnother method that holds both limits. The condition in onUserClicked then reads as room, or already selected.

Moving the app-wide rule must not alter it. With zero or one selected, z is false today and the tap passes; the method returns true there. With more than one, the checker is fetched from its provider, then a missing userSession throws missingValueException, then isAllowed is asked; I keep that sequence. If isAllowed says no, z is false and the tap passes, which becomes the negated call in the return expression. Otherwise the bound against MAX_SIZE.get() minus one decides, still as a strict less-than.

The cap comes first in the method. It needs only the size of the selection, so when it is reached there is no reason to fetch the checker or demand a session. It also has to come before the early return for zero or one selected, otherwise a cap of one would never take effect. For handlers without a cap this ordering makes no observable difference, since the first test is simply false.

Take a cap of three with three people selected and a new user tapped, and suppose MAX_SIZE.get() returns 8. Today, if isAllowed approves, z is true, 3 is below 7 and the tap proceeds; if it does not approve, z is false and the tap proceeds as well. With the cap, 3 is not below 3, hasRoomForAnother returns false, the user is not selected, and the error branch runs. With two selected the cap lets the tap through and 2 is below 7, so the third person is accepted as now.

Tapping someone who is already selected must stay possible at the cap, or the user would be stuck with a full selection. That follows from keeping isUserSelected as the alternative in the condition: in the same example, tapping one of the three gives false from the size question and true from the membership test. The reverse case matters too: a cap larger than the app-wide limit does not raise it, because both tests have to pass. With 7 selected, an approving checker, MAX_SIZE.get() at 8 and a cap of 20, a new user is still refused.

At the cap I reuse the branch that already handles the full group. Its comment says it shows an error dialog while still recording, resolving and logging the recipient, and I widen that comment to cover both limits. As with the app-wide limit, the refusal covers every tap on an unselected user, including one that would probably have opened a thread instead of adding a participant. The dialog's wording probably speaks of the group size in general; it still has to be checked that it reads well for a smaller number. Selection probably also completes asynchronously for a new user, so two very quick taps could both see room, just as they could against the present limit.

A test should pin down that a handler built with three arguments gives the same outcome for zero, one and several selected, with the checker approving and refusing. For a capped handler it should check one below the cap, exactly at the cap with a new user, and at the cap with a selected user. A cap of one with one person selected deserves its own case, because the app-wide rule never applies there. Finally, zero and a negative cap should both throw at construction, and a cap above the app-wide limit should leave that limit in force.

@@ -6,7 +6,8 @@
  * field it needs is null. Click handlers usually turn off the impression accumulator and reset the
  * search before navigating. They then log through OmnipickerLogger with a label from
  * pickDisplayName. threadKeyFactory maps user keys to thread keys, and resultSections is flattened
- * when a new participant is added.
+ * when a new participant is added. The creator may also cap how many participants can be selected;
+ * the cap works alongside the app-wide group limit and never raises it.
  */
 package app.messaging;
 
@@ -32,6 +33,11 @@
 
 public final class ThreadActionHandler3 implements SearchResultListener2 {
     /**
+     * Value of maxSelected that leaves only the app-wide group limit in force.
+     */
+    public static final int NO_SELECTION_CAP = Integer.MAX_VALUE;
+
+    /**
      * Turns a UserKey into the ThreadKey used both for navigation and for the logged display name.
      */
     public final ThreadKeyFactory threadKeyFactory;
@@ -45,11 +51,28 @@
      * selected is picked.
      */
     public final ImmutableList resultSections;
+    /**
+     * Most participants that may be selected at once, or NO_SELECTION_CAP. It is compared with the
+     * size of the host's selectedParticipants.
+     */
+    public final int maxSelected;
 
     public ThreadActionHandler3(ThreadKeyFactory threadKeyFactory, ThreadViewHost2 fragment, ImmutableList resultSections) {
+        this(threadKeyFactory, fragment, resultSections, NO_SELECTION_CAP);
+    }
+
+    /**
+     * Creates a handler that refuses new participants once maxSelected of them are selected. A
+     * maxSelected below 1 throws IllegalArgumentException.
+     */
+    public ThreadActionHandler3(ThreadKeyFactory threadKeyFactory, ThreadViewHost2 fragment, ImmutableList resultSections, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.threadKeyFactory = threadKeyFactory;
         this.fragment = fragment;
         this.resultSections = resultSections;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -69,6 +92,28 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Tells whether one more participant fits under both maxSelected and the app-wide limit. The
+     * app-wide limit counts only when more than one participant is selected and
+     * groupSizeChecker.isAllowed approves the list. Example: if MAX_SIZE.get() returned 8 and the
+     * list were approved, 6 selected has room (6 < 7) and 7 selected has none.
+     */
+    private boolean hasRoomForAnother() {
+        ImmutableList selected = this.fragment.selectedParticipants;
+        if (selected.size() >= this.maxSelected) {
+            return false;
+        }
+        if (selected.size() <= 1) {
+            return true;
+        }
+        GroupSizeChecker groupSizeChecker = (GroupSizeChecker) LazyProvider4.get(this.fragment.groupSizeCheckerProvider);
+        // A missing session fails here only when more than one participant is selected.
+        if (this.fragment.userSession == null) {
+            throw CollectionFactory.missingValueException();
+        }
+        return !groupSizeChecker.isAllowed(selected) || selected.size() < GroupLimits.MAX_SIZE.get() - 1;
     }
 
     @Override
@@ -254,29 +299,9 @@
     public void onUserClicked(RankingLoggingItem rankingLoggingItem, DataSourceIdentifier dataSourceIdentifier, OmnipickerRowType rowType, RowCallbackTarget rowCallbackTarget, User user, int i, int i2, int i3) {
         UserKey userKey = user.userKey;
         ThreadKey threadKey = ThreadKeyFactory.getThreadKey(this.threadKeyFactory, userKey);
-        ImmutableList immutableList = this.fragment.selectedParticipants;
-        // z ends true only when more than one participant is selected and
-        // groupSizeChecker.isAllowed approves the list; zero or one selected always leaves it
-        // false.
-        boolean z = true;
-        if (immutableList.size() > 1) {
-            GroupSizeChecker groupSizeChecker = (GroupSizeChecker) LazyProvider4.get(this.fragment.groupSizeCheckerProvider);
-            // This check runs only when more than one participant is selected, so a missing
-            // session fails here only in that case.
-            if (this.fragment.userSession == null) {
-                throw CollectionFactory.missingValueException();
-            }
-            if (!groupSizeChecker.isAllowed(immutableList)) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        // The tap proceeds if z is false, if the selection is below MAX_SIZE minus one, or if the
-        // user is already selected, so removal is always possible. Example: if MAX_SIZE.get()
-        // returned 8 and z were true, 6 selected passes (6 < 7). With 7 selected and a new user
-        // the test fails, and control goes to the error dialog below.
-        if (!z || this.fragment.selectedParticipants.size() < GroupLimits.MAX_SIZE.get() - 1 || ThreadViewHost2.isUserSelected(this.fragment, user)) {
+        // The tap proceeds if the selection has room or if the user is already selected, so removal
+        // is always possible. Otherwise control goes to the error dialog below.
+        if (hasRoomForAnother() || ThreadViewHost2.isUserSelected(this.fragment, user)) {
             String str = "Required value was null.";
             ImpressionItemAccumulator impressionItemAccumulator = this.fragment.impressionAccumulator;
             Preconditions2.requireNonNull(impressionItemAccumulator);
@@ -424,8 +449,8 @@
             omnipickerLogger.onResultSelected(rankingLoggingItem, (String) null, dataSourceIdentifier, OmnipickerRowType.fromUser(user), rowCallbackTarget, i2, i3, (String) null, pickDisplayName(threadKey, displayName2, immutableList3), str3, displayName2, user.secondaryName, true);
             return;
         } else {
-            // When the limit is reached, an error dialog is shown, but the recipient is still
-            // recorded, resolved and logged exactly as on the normal path.
+            // When maxSelected or the app-wide limit is reached, an error dialog is shown, but the
+            // recipient is still recorded, resolved and logged exactly as on the normal path.
             ReactionDialogs reactionDialogs2 = ViewHelpers3.getProvidedC(this.fragment.reactionDialogsProvider);
             Context context3 = this.fragment.context;
             if (context3 == null) {
